When the feedback form is submitted with a bad or missing entry, the only signal is a toast at the bottom of the screen. The toast disappears after a few seconds, does not point at the field that is wrong, and leaves focus wherever it was. With three fields on the form, the user has to guess which one to fix.

Each validation failure should be shown on the offending field itself, keeping the same wording, with focus moved to that field. Errors left over from an earlier attempt should not remain on fields that are now fine. The offline message stays as it is.

The click listener runs three checks in a fixed order: phone, then email, then message. Each failing check ends up in a toast, but the toasts are produced in three different ways. The phone failure builds a long Toast inline after a redundant length check. The invalid email and empty message cases call helpers.showToast. The empty email case only assigns context and message in the final else, and falls through to a block after the if chain that builds another inline long Toast. None of these paths touches the field that failed.

That is the weakness. A toast is transient and has no anchor. The form has a phone, an email and a message field, and a message like "Please Enter Valid Email Address" is readable only for as long as the toast stays up. Nothing moves the cursor to the email field, so the user has to find it and tap it. For a form whose whole job is collecting these three entries, the error should sit on the entry.

EditText already offers this through setError, which puts the error icon on the field and shows the text in a popup while the field has focus. Calling requestFocus right after it brings up the popup and places the cursor where the correction is needed. AppCompatEditText inherits both methods, so no new dependency or import is needed. At every failure point editText already refers to the right field. In the phone branch it was reassigned to editPhone just before the pattern check. In the email branches it is editEmailId, which is both the field read for the emptiness test and the field passed to isValidEmail. In the empty message branch it is editmsg.

I considered two alternatives. One is to keep the toasts and add the field error as well. That shows the same sentence twice and leaves the inconsistent toast paths in place. The other is to route every failure through helpers.showToast so at least the mechanism is uniform. That removes the duplication but still tells the user nothing about where to look. Field errors fix the actual usability gap, and they also remove the fall-through block at the end of the method. That block exists only so the empty email case can share an inline toast, and once each branch handles its own field it has no purpose.

Removing that block has knock-on effects. The context local and the activity/toastMessage locals are no longer used, so their declarations go. The imports for Context and Toast also become unused and go with them. AppCompatActivity is still needed because the offline branch declares offlineActivity. message is still needed for the phone text and for the offline string taken from resources. helpers is still assigned only inside the non-empty email branch, which is the only place it is read. In the phone branch, the old int length and notEmpty pair only guarded a constant non-empty string, so it goes too.

Stale errors need care. After a failed click the phone field may carry an error. If the user fixes it and the next click fails on the email, the phone field should not still show an icon. So onClick now starts by clearing the error on editPhone, editEmailId and editmsg through Feedback.getBinding, the same accessor the rest of the method uses. Whatever validation then decides, only the field that failed this time carries an error. On a fully valid submission all three are clean before the progress view appears.

Here is an example with "abc" in the phone field. Today Patterns.PHONE does not match, a long toast reading "Please Enter Valid Phone Number" appears, and focus stays on whatever was focused, often the save button region. With the new lines the phone field shows the error icon with the same text in its popup and takes focus. The method still returns before the email is looked at. For a second example, take an empty phone and an empty email. Today the empty phone skips its check, the email Editable has length zero, the else branch sets message to "Please Enter Email Address", and the trailing block shows it as a toast. Afterwards the else branch itself sets that text as the error on editEmailId and requests focus, and the method ends there.

Several things must not change. The order of checks stays, and so does the rule that an empty phone is allowed. Each message keeps its exact wording. The empty message case still stops before the progress bar, the wait text or the save button are touched. The offline branch is not field-specific, so it keeps using helpers.showMessage with the resource string and still re-enables the button. The request to the feedback API and the handoff to FeedbackSaveCallback are unchanged.

Several comments describe the toast flow and would become false, so they need rewording. The file header says the first failing check shows a toast. The note before the email check mentions toast text shown after the if chain. The note inside the email branch says an invalid email stops with a toast. The note about every branch returning refers to toast code after the chain. Each is reworded to describe field errors. The closing comment about only the empty-email case reaching the end goes away with the block it describes.

A UI test should pin down a few cases. Entering "abc" as the phone and clicking save should leave editPhone with the error text "Please Enter Valid Phone Number" and give it focus, with no error on the other fields. Then clearing the phone and submitting with an empty email should leave editPhone without an error and editEmailId with "Please Enter Email Address". A valid email with an empty message should put "Please Enter Your Feedback" on editmsg while the progress bar stays hidden and the save button stays enabled.

@@ -1,21 +1,20 @@
 /*
  * Validates the feedback form on the submit click and sends it. The checks run in order: the phone
  * is optional but must match Patterns.PHONE when given, the email is required and must pass the
- * helper's check, and the message is required. The first check that fails shows a toast and stops.
+ * helper's check, and the message is required. The first check that fails sets an error on its own
+ * field, moves focus there and stops; errors left from an earlier click are cleared first.
  * When all pass, the form is locked behind a progress view. If the network is available, the user
  * id, stored name and field values then go to the feedback API, and FeedbackSaveCallback handles
  * the reply.
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +33,11 @@
 
     @Override
     public final void onClick(View it) {
+        // Errors left on the fields by an earlier click are cleared, so only the field that fails
+        // this time carries one.
+        Feedback.getBinding(this.feedback).editPhone.setError(null);
+        Feedback.getBinding(this.feedback).editEmailId.setError(null);
+        Feedback.getBinding(this.feedback).editmsg.setError(null);
         // A null Editable and a zero-length one both count as empty, here and for the email and
         // message fields below.
         AppCompatEditText editText = Feedback.getBinding(this.feedback).editPhone;
@@ -41,7 +45,6 @@
         Editable text = editText.getText();
         boolean empty;
         String message;
-        Context context;
         if (text != null) {
             if (text.length() == 0) {
                 empty = true;
@@ -61,16 +64,11 @@
             // matches() needs the whole text to fit the phone pattern, so a partial match is not
             // enough.
             if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
-                AppCompatActivity phoneActivity = this.feedback;
+                // The error sits on the phone field itself and the field takes focus, so the user
+                // sees which entry to correct.
                 message = "Please Enter Valid Phone Number";
-                context = phoneActivity;
-                Intrinsics.checkNotNullParameter(context, "context");
-                int length = message.length();
-                boolean notEmpty = length > 0;
-                if (notEmpty) {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-
+                editText.setError(message);
+                editText.requestFocus();
                 return;
             }
         }
@@ -90,21 +88,18 @@
             empty = true;
         }
 
-        String toastMessage;
-        AppCompatActivity activity;
         AppHelper.Helpers helpers;
-        // An empty email falls to the else branch at the end, which sets the toast text that is
-        // shown after the if chain.
+        // An empty email falls to the else branch at the end, which marks the email field and
+        // stops.
         if (!empty) {
             helpers = AppHelper.helpers;
             editText = Feedback.getBinding(this.feedback).editEmailId;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.editEmailId");
-            // An invalid email stops here with a toast, so the message field is only checked once
-            // the email passes.
+            // An invalid email stops here with an error on the email field, so the message field
+            // is only checked once the email passes.
             if (!helpers.isValidEmail(editText.getText())) {
-                activity = this.feedback;
-                toastMessage = "Please Enter Valid Email Address";
-                helpers.showToast(activity, toastMessage);
+                editText.setError("Please Enter Valid Email Address");
+                editText.requestFocus();
                 return;
             } else {
                 editText = Feedback.getBinding(this.feedback).editmsg;
@@ -120,8 +115,8 @@
                     empty = true;
                 }
 
-                // Every branch under here returns, so the toast code after the if chain runs only
-                // for an empty email.
+                // Every branch under here returns, so nothing after the if chain runs for these
+                // cases.
                 if (!empty) {
                     ProgressBar progressBar = Feedback.getBinding(this.feedback).progressSave;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressSave");
@@ -187,27 +182,16 @@
                     }
                 } else {
                     // An empty message stops before any progress view is shown or the button is
-                    // disabled.
-                    activity = this.feedback;
-                    toastMessage = "Please Enter Your Feedback";
-                    helpers.showToast(activity, toastMessage);
+                    // disabled, with the error on the message field.
+                    editText.setError("Please Enter Your Feedback");
+                    editText.requestFocus();
                     return;
                 }
             }
         } else {
-            context = this.feedback;
-            message = "Please Enter Email Address";
-        }
-
-        // Only the empty-email case gets here, with context pointing at the Feedback activity and
-        // message set just above.
-        activity = (AppCompatActivity)context;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(message, "msg");
-        int length = message.length();
-        boolean notEmpty = length > 0;
-        if (notEmpty) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // An empty email is marked on the email field, which takes focus.
+            editText.setError("Please Enter Email Address");
+            editText.requestFocus();
         }
 
     }
